Reopening a settings overlay always drops the remote focus on the first usable button. A user who closes a panel from a button further down, for example the second button of the second row, has to step back there every time the panel opens again. Panels should be able to opt in to reopening with focus on the view that held it when the panel was last closed. They should fall back to today's first-view behaviour when that view is gone, hidden or disabled. Panels that do not opt in must behave exactly as now.

Today the panel moves focus in only two ways. moveFocus steps between rows or along a row, and focusFirst picks the first usable view of the first row that has one. show makes the panel view visible, sets visible to true and always calls focusFirst. hide sets visible to false, sets the view to GONE (8) and calls listener.g(). Nothing records where focus was when the panel closed, so the next show always lands at the top left. For a panel with several rows of buttons, such as the one OtaPanel builds in bindViews, the user loses their place each time.

The fix belongs in this base class. Every panel goes through the same show and hide, and focusRows already describes which views can take focus. Solving it in each subclass would repeat the same bookkeeping several times. It would also miss PinSettingsPanel and ConfirmPanel2, which rely on the base show.

The behaviour has to stay opt-in. Some panels are confirmations that are meant to open on their first button every time. A dialog that reopens on a destructive choice would be worse than today's behaviour. So I add a public restoreFocus field, false by default, next to the other public fields. I also add a setRestoreFocus setter that drops the remembered view when the option is turned off, so a panel that switches it off never jumps to a stale target later. Because the default is off, every existing panel keeps its current focus behaviour.

The remembered view lives in a second public field, lastFocusedView. I fill it at the moment of hiding, in a small rememberFocus method, and the order matters. Once the panel view becomes GONE, the framework moves focus somewhere else. If I read the focus after setVisibility(8), I would find nothing inside the panel. So hide calls rememberFocus right after clearing visible and before hiding the view. It still returns early when visible is false, so a second hide neither overwrites the remembered view nor reports a second close.

To find the focused view I walk focusRows and return the first entry whose hasFocus() is true. I use hasFocus rather than isFocused because it also covers a row entry that is a container with a focused child. The panel then remembers the row entry itself, which is what moveFocus and focusFirst work with anyway. If no entry has focus, for example because focus was taken away from the panel before it closed, rememberFocus stores null. The next show then simply falls back to focusFirst. I prefer that to keeping an older remembered view, because the stored value then always means the view that held focus when the panel was last hidden.

Restoring happens in restoreLastFocus, which returns whether it placed focus. show calls it after making the panel visible and calls focusFirst only when it returns false. The restore gives up in three cases: the option is off, nothing is remembered, or the remembered view is no longer usable. Usable means two things. The view must still be one of the entries in focusRows, compared by identity in a containsView helper, and it must still pass isFocusableVisible. The identity check guards against a subclass replacing focusRows with new views, as OtaPanel does when it assigns its rows. A stale reference is cleared at once so it is not checked again. If requestFocus itself refuses, the method also returns false, and the user still ends up on a sensible view.

isFocusableVisible looks only at the view's own visibility, enabled state and focusability, not at its parent. That is fine here because show sets the panel view to visible (0) before the restore runs. A remembered button that is still VISIBLE, enabled and focusable passes the check just as it would in focusFirst.

show has one more case to handle. Its comment says there is no visible check, so calling it again makes the view visible and runs focusFirst again. If I leave that as it is, a repeated show while the panel is open would jump to the view remembered at the last hide and pull focus away from where the user is now. So when visible is already true, show first calls rememberFocus. With the option on, the view that currently holds focus becomes the target, and focus stays put. With the option off, rememberFocus does nothing and the repeated show runs focusFirst exactly as before. The comment on show has to say this now, because the old wording would be wrong for panels that opt in.

I also add forgetFocus, which clears the remembered view. A subclass that rebinds its content, or wants one particular opening to start fresh, can then say so without turning the option off and on again. The setter, forgetFocus, the two public fields and the public methods findFocusedView, containsView, rememberFocus and restoreLastFocus are the only new surface. Nothing existing changes its name or signature. moveFocus, which SettingsPage calls with mask 4 to step along a row, is untouched.

Here is an example with focusRows of [[a, b], [c, d]], where all four views are usable. The user moves to d and the panel is hidden. Under the present lines, the next show focuses a. Under the new lines with restoreFocus off, it still focuses a. With restoreFocus on, hide records d before setting GONE, and show focuses d. Now suppose d has been disabled between hide and show. isFocusableVisible(d) is false, so lastFocusedView is cleared, focusFirst runs and a takes focus, the same as today.

A second example concerns overridden hides. GiftSettingsPanel and OtaPanel override hide. OtaPanel's override refuses while a download runs or an update is forced, and probably calls super.hide() otherwise. That still has to be checked. If an override bypasses the base hide, nothing is remembered for that panel, and show falls back to focusFirst. Opting in can therefore never leave such a panel worse off than now. The comments on hide, show and focusFirst, and the class header that says show moves focus to the first usable view, all need rewording so they stay true.

Tests should pin down several cases. A panel with restoreFocus off reopens on the first usable view after focus has moved. With it on, it reopens on the view focused at hide time. A remembered view that was disabled, hidden, made unfocusable or dropped from focusRows falls back to the first usable view. A double hide does not replace the remembered view. A repeated show while visible keeps the current focus when the option is on and goes to the first view when it is off. Turning the option off, or calling forgetFocus, makes the next show start from the first usable view. Finally, the listener still hears exactly one close for each open, since hide's early return on visible is unchanged.

@@ -4,7 +4,8 @@
  * keeping the visible flag in step. Remote focus moves through focusRows, a list of rows where
  * each row is a list of views. moveFocus steps between rows or along one row and skips views that
  * are hidden, disabled or not focusable. hide reports the close through listener, show moves focus
- * to the first usable view, and the theme tokens in settings drive the background and button
+ * to the first usable view, or, when restoreFocus is on, back to the view that held focus when the
+ * panel was last hidden, and the theme tokens in settings drive the background and button
  * styling.
  */
 package app.settings;
@@ -49,6 +50,17 @@
      * Holds Defaults.EMPTY until a subclass assigns its rows, as OtaPanel does in bindViews.
      */
     public List focusRows;
+    /**
+     * When true, show returns focus to the view that held it when the panel was last hidden, as
+     * long as that view is still in focusRows and still usable. Off by default, so show keeps
+     * moving focus to the first usable view.
+     */
+    public boolean restoreFocus;
+    /**
+     * The entry of focusRows that held focus when hide last ran, or null. Only filled while
+     * restoreFocus is on.
+     */
+    public View lastFocusedView;
 
     public ConfirmPanel(Context context, FrameLayout frameLayout, ThemeTokens themeTokens, Callback2 callback2) {
         Intrinsics.e("yg", context);
@@ -64,11 +76,60 @@
     }
 
     /**
+     * Turns focus restoring on or off. Turning it off also drops the remembered view, so a later
+     * show goes back to the first usable view.
+     */
+    public final void setRestoreFocus(boolean enabled) {
+        this.restoreFocus = enabled;
+        if (!enabled) {
+            this.lastFocusedView = null;
+        }
+    }
+
+    /**
+     * Drops the remembered view, for example after the panel's content has changed, so the next
+     * show starts from the first usable view again.
+     */
+    public final void forgetFocus() {
+        this.lastFocusedView = null;
+    }
+
+    /**
      * Only views whose visibility is 0 (View.VISIBLE) and that are also enabled and focusable
      * count as focus targets.
      */
     public static boolean isFocusableVisible(View view) {
         return view.getVisibility() == 0 && view.isEnabled() && view.isFocusable();
+    }
+
+    /**
+     * Returns the entry of focusRows that holds focus itself or through a child, or null when
+     * focus is elsewhere.
+     */
+    public final View findFocusedView() {
+        for (Object row : this.focusRows) {
+            for (Object obj : (List) row) {
+                View view = (View) obj;
+                if (view.hasFocus()) {
+                    return view;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the given view is still one of the entries of focusRows, compared by identity.
+     */
+    public final boolean containsView(View target) {
+        for (Object row : this.focusRows) {
+            for (Object obj : (List) row) {
+                if (obj == target) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     // Bits 4 and 8 of mask reset the row and column steps to 0.
@@ -118,7 +179,7 @@
 
     /**
      * Focuses the first usable view of the first row that has one; if no row has one, focus is
-     * left alone.
+     * left alone. show uses it whenever no remembered view can take focus.
      */
     public final void focusFirst() {
         Iterator it = this.focusRows.iterator();
@@ -149,14 +210,16 @@
     }
 
     /**
-     * Sets the view to GONE (8) and then calls listener.g(). OtaPanel overrides this to refuse
-     * while a download runs or an update is forced.
+     * Remembers the focused view when restoreFocus is on, sets the view to GONE (8) and then calls
+     * listener.g(). The focus is read before the view is hidden, because hiding it moves focus
+     * elsewhere. OtaPanel overrides this to refuse while a download runs or an update is forced.
      */
     public void hide() {
         if (!this.visible) {
             return;
         }
         this.visible = false;
+        rememberFocus();
         getPanelView().setVisibility(8);
         listener.g();
     }
@@ -164,13 +227,47 @@
     public abstract void bindViews(View view);
 
     /**
-     * There is no visible check here, so calling show again makes the view visible and runs
-     * focusFirst again.
+     * Calling show again while the panel is already visible makes the view visible again and
+     * refocuses. With restoreFocus off it runs focusFirst again; with it on, the view that holds
+     * focus at that moment is remembered first, so focus stays where it is.
      */
     public final void show() {
+        if (this.visible) {
+            rememberFocus();
+        }
         getPanelView().setVisibility(0);
         this.visible = true;
-        focusFirst();
+        if (!restoreLastFocus()) {
+            focusFirst();
+        }
+    }
+
+    /**
+     * Stores the entry of focusRows that holds focus, or null when focus is outside the panel.
+     * Does nothing while restoreFocus is off.
+     */
+    public final void rememberFocus() {
+        if (!this.restoreFocus) {
+            return;
+        }
+        this.lastFocusedView = findFocusedView();
+    }
+
+    /**
+     * Moves focus back to the remembered view and reports whether it took focus. A remembered view
+     * that left focusRows or is no longer usable is dropped, and false is returned so the caller
+     * can fall back to focusFirst.
+     */
+    public final boolean restoreLastFocus() {
+        View view = this.lastFocusedView;
+        if (!this.restoreFocus || view == null) {
+            return false;
+        }
+        if (!containsView(view) || !isFocusableVisible(view)) {
+            this.lastFocusedView = null;
+            return false;
+        }
+        return view.requestFocus();
     }
 
     /**
